The dependency wiring for the four digital retail form sections (financing, general inquiry, trade-in and test drive) can only be installed as one block. A component that needs a single section, such as a test component or another host screen, also gets the other three fragments and the provisions tied to DigitalRetailActivity, including the listing read from its launching intent. Make each section installable on its own, and the string provider and validators as well, without the activity. DigitalRetailModule must still deliver the complete graph, with the same scopes and the same companion functions, so existing installers need no change.

DigitalRetailModule is a single flat Dagger module. It binds the financing, general inquiry, trade-in and test drive stores at PerActivity scope and contributes a PerFragment injector for each section's fragment. It also binds the string provider and the two validators, which sit below the companion. The companion derives the listing, the context provider and the snackbar provider from the injected DigitalRetailActivity. Dagger installs a module as a whole, so whoever asks for one of these bindings receives all of them.

That is fine for the activity itself and awkward for everyone else. Suppose a component only wants TradeInFragment and ITradeInStore. It has to install DigitalRetailModule, and with it come FinancingFragment, GeneralInquiryFragment and TestDriveFragment. Each ContributesAndroidInjector method generates a subcomponent, and Dagger validates those subcomponents at compile time. The trade-in component therefore has to satisfy the dependencies of three fragments it never shows.

The second half of the problem is the listing. The companion provides DigitalRetailListing from the activity's intent, and its comment says that a missing intent or extra ends in an IllegalArgumentException with no message. A component that would rather supply a fixed listing cannot simply bind one next to DigitalRetailModule, because the same key would then have two bindings. As soon as something requests the listing, Dagger rejects the graph as a duplicate binding.

The seams are already in the file. The bindings are ordered by section: a store, then that section's fragment injector, with the two trade-in list view models next to the trade-in store. Nothing in the section declarations mentions DigitalRetailActivity. So I cut along those seams and give each section its own module: FinancingSectionModule, GeneralInquirySectionModule, TradeInSectionModule and TestDriveSectionModule. The string provider and validators become FormSupportModule, and DigitalRetailModule lists all five in its includes.

Using includes is what keeps the present installers working. Whoever names DigitalRetailModule today still names it, and Dagger pulls in the five parts transitively. An included module behaves as if it were installed directly in the same component, so the fragment subcomponents remain children of the component that installs DigitalRetailModule. The stores keep their PerActivity annotation, so two fragments in one activity still share one ITradeInStore, and a new activity still gets a new one.

I consider nesting the section modules inside DigitalRetailModule and decide against it. Nested classes would need a qualified name in the includes list and at every other installer, and they would suggest that a section belongs to the full graph, which is exactly the tie I want to loosen. Top-level classes in the same file keep the wiring readable in one place, and the section bindings themselves can stay as they are.

Another option is to split the store binding from the fragment injector within each section, so that a test could pair the real TradeInFragment with a fake ITradeInStore. That would double the number of section modules for a need the code does not show. A section is the natural unit here, because the fragment probably depends on the store bound beside it. If the finer split is wanted later, it can be made inside one section module without touching DigitalRetailModule.

The companion stays on DigitalRetailModule. Two of its functions, provideContextProvider and provideDigitalRetailListing, are called as DigitalRetailModule.Companion members by the factories Dagger generates for them, and those calls pass the activity. Moving either function to another class would change that path for no benefit. The companion is also the part that genuinely needs the activity, so leaving it on the module that represents the whole activity graph is the right division.

The string provider and validators are different. They are plain Binds declarations from an implementation to an interface, and nothing in them refers to the activity. If they stayed on DigitalRetailModule, a component with one section and a need for IDigitalRetailStringProvider would have to bind it again or take the whole graph back. I declare FormSupportModule ahead of DigitalRetailModule, so the file presents the parts first and their assembly last.

Take a component with PerActivity scope that wants trade-in and a listing of its own. Under the present lines it installs DigitalRetailModule and adds a Provides function for DigitalRetailListing, and that key has two bindings. Under the new lines it installs TradeInSectionModule and adds the same function, and the key has exactly one binding, because the section module declares none. The component contributes one fragment injector instead of four.

Now take the activity's own component, which installs DigitalRetailModule. Before and after, it holds four fragment injectors, the four section stores, the two list view models, the string provider, the two validators and the companion's provisions. When the activity starts without the listing extra, provideDigitalRetailListing is still the source of the listing, and the documented IllegalArgumentException still occurs when the graph first needs it. Installing DigitalRetailModule together with one of its parts in the same component is harmless, since Dagger counts a repeated module once.

There are limits worth writing down. The section modules carry PerActivity bindings, so only a component or subcomponent with that scope can install them. A section module is also not self-sufficient: its store and fragment probably need interactors, a context or the main store, and a component without DigitalRetailModule has to bind whatever they request. I put these points in the comments, including those on provideContextProvider and provideDigitalRetailListing, because those two provisions are easy to miss when only a section is installed.

Some generated names change. The injector classes that Dagger derives from the contribute functions take their prefix from the enclosing module, so the one for trade-in now starts with TradeInSectionModule. Handwritten code has no good reason to name those classes, but a search for references to them is worth doing before this goes in. The binding functions are abstract and exist for Dagger to read, so moving them to another module should not affect any ordinary caller.

Most of the verification happens at compile time, because Dagger fails the build on a missing or duplicate binding. A test should pin down both sides of the contract. One small test component per section installs only that section's module plus fakes, including a listing of its own, and merely has to compile and inject the fragment. A second check builds the graph from DigitalRetailModule, confirms that all four fragments can be injected, and asserts that two requests for ITradeInStore in one activity component return the same instance.

@@ -1,9 +1,14 @@
 /*
- * Dagger module for the digital retail activity's graph. It binds the store, validator, string
- * provider and trade-in list view model interfaces to their implementations at activity scope. It
- * also contributes injectors for the four section fragments at fragment scope. Those fragment
- * subcomponents are children of the activity component, so every fragment in one activity gets the
- * same scoped store instances. The companion builds the main store and view model by hand and
+ * Dagger modules for the digital retail activity's graph. Each of the four form sections has its
+ * own module, which binds the section's store at activity scope and contributes the injector for
+ * the section's fragment at fragment scope. FormSupportModule binds the string provider and the
+ * validators. None of these five modules refers to DigitalRetailActivity, so a component can
+ * install any of them alone and bind whatever else their implementations request.
+ *
+ * DigitalRetailModule includes all five and adds the provisions in its companion, which makes up
+ * the activity's complete graph. The fragment subcomponents are children of the component that
+ * installs the module, so every fragment in one activity gets the same scoped store instances.
+ * The companion builds the main store and view model by hand and
  * derives the listing, context and snackbar provider from the injected DigitalRetailActivity, so
  * any provision that needs the listing fails when the activity was started without it.
  */
@@ -42,8 +47,13 @@
 import ecg.move.ui.snackbar.IMoveSnackbarProvider
 import ecg.move.ui.snackbar.MoveSnackbarProvider
 
-@Module
-abstract class DigitalRetailModule {
+/**
+ * Financing section: its store and its fragment. The store binding is scoped, so only a component
+ * or subcomponent with the PerActivity scope can install this module. The same holds for the
+ * other section modules and for FormSupportModule.
+ */
+@Module
+abstract class FinancingSectionModule {
 
     /**
      * Activity scope means FinancingFragment and any other injectee in the same activity share one
@@ -56,6 +66,13 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun contributeFinancingFragment(): FinancingFragment
+}
+
+/**
+ * General inquiry section: its store and its fragment.
+ */
+@Module
+abstract class GeneralInquirySectionModule {
 
     @Binds
     @PerActivity
@@ -64,6 +81,14 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun contributeGeneralInquiryFragment(): GeneralInquiryFragment
+}
+
+/**
+ * Trade-in section: its store, its fragment and the view models of the year and variant lists.
+ * The list view models are bound here because they belong to the trade-in form only.
+ */
+@Module
+abstract class TradeInSectionModule {
 
     @Binds
     @PerActivity
@@ -84,6 +109,13 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun contributeTradeInFragment(): TradeInFragment
+}
+
+/**
+ * Test drive section: its store and its fragment.
+ */
+@Module
+abstract class TestDriveSectionModule {
 
     @Binds
     @PerActivity
@@ -92,6 +124,43 @@
     @ContributesAndroidInjector
     @PerFragment
     abstract fun contributeTestDriveFragment(): TestDriveFragment
+}
+
+/**
+ * String provider and validators of the form. They are kept apart from the provisions that need
+ * DigitalRetailActivity, so a component can install them next to a single section module.
+ */
+@Module
+abstract class FormSupportModule {
+
+    @Binds
+    @PerActivity
+    abstract fun bindDigitalRetailStringProvider(impl: DigitalRetailStringProvider): IDigitalRetailStringProvider
+
+    @Binds
+    @PerActivity
+    abstract fun bindDigitalRetailContactDataValidator(impl: DigitalRetailContactDataValidator): IDigitalRetailContactDataValidator
+
+    @Binds
+    @PerActivity
+    abstract fun bindDigitalRetailVehicleDataValidator(impl: DigitalRetailVehicleDataValidator): IDigitalRetailVehicleDataValidator
+}
+
+/**
+ * The complete graph of the digital retail activity: all sections, the form support and the
+ * provisions derived from DigitalRetailActivity. A component that installs this module must not
+ * bind its own listing or context provider, because Dagger would report a duplicate binding.
+ */
+@Module(
+    includes = [
+        FinancingSectionModule::class,
+        GeneralInquirySectionModule::class,
+        TradeInSectionModule::class,
+        TestDriveSectionModule::class,
+        FormSupportModule::class
+    ]
+)
+abstract class DigitalRetailModule {
 
     @Module
     companion object {
@@ -131,7 +200,8 @@
 
         /**
          * Returns the activity itself rather than the application context, so anything holding
-         * this provider keeps the activity reachable.
+         * this provider keeps the activity reachable. The section modules do not declare a context
+         * provider, so a component that installs one of them alone binds its own if it needs one.
          */
         @Provides
         @PerActivity
@@ -144,6 +214,9 @@
          * Reads the listing from the launching intent. A missing intent, a missing extra or an
          * object of another type ends in an IllegalArgumentException with no message. That happens
          * when the activity graph first needs the listing, for example to build the store.
+         *
+         * The section modules do not declare a listing either. A component that installs one of
+         * them without DigitalRetailModule can bind a listing from any source.
          */
         @Provides
         @PerActivity
@@ -165,16 +238,4 @@
                 MoveSnackbarProvider.Config(R.id.digital_retail_coordinator)
             )
     }
-
-    @Binds
-    @PerActivity
-    abstract fun bindDigitalRetailStringProvider(impl: DigitalRetailStringProvider): IDigitalRetailStringProvider
-
-    @Binds
-    @PerActivity
-    abstract fun bindDigitalRetailContactDataValidator(impl: DigitalRetailContactDataValidator): IDigitalRetailContactDataValidator
-
-    @Binds
-    @PerActivity
-    abstract fun bindDigitalRetailVehicleDataValidator(impl: DigitalRetailVehicleDataValidator): IDigitalRetailVehicleDataValidator
-}
+}
